A settings dialog loses its title when the title is set before it is shown. The resource id form of setTitle does nothing until the title view exists, and a title given as plain text reaches only the window, never the dialog's own title view. Button labels have no setter at all. Callers should be able to set the title and both button labels, by resource id or as text, before or after showing the dialog. What they set replaces the subclass's default text, and text set by nobody stays as it is. An unknown title resource id may now fail at the call.

The trouble starts with when the views come into being. onCreate calls createContentView, and only then are titleView, positiveButton and negativeButton supposed to hold anything. A dialog's onCreate runs when it is first shown, so between the constructor and show all three fields are normally null. That gap is exactly where a caller wants to configure a dialog.

setTitle(int) is written as if the gap did not exist. It checks titleView for null and, when it is null, returns without keeping the id. There is no exception and nothing is remembered, so the caller has no way to notice. The check avoids a crash but turns an ordinary call order into lost input.

Plain text fares differently but no better. The class overrides only the int form, so setTitle(CharSequence) is the one inherited from Dialog, which sets the window title. The dialog draws its title in titleView, and that view never hears about it, whether the call comes before or after show.

The buttons have the same timing problem without even a method to call. A caller who wants a different label has to reach into the public positiveButton or negativeButton field, which is null until creation. The click listeners already avoid this: they are read at click time, so it does not matter when they are assigned. I want title and labels to be equally indifferent to order.

My approach is to remember the text. Three private fields, titleText, positiveText and negativeText, hold what the setters receive. Each setter stores the text and also writes it straight into the view if the view exists. onCreate then puts any stored text into the views after bindButtons and before setContentView. The listeners' trick of reading late does not carry over, because a label has to be drawn and there is no click to hang the read on.

One alternative is to have setTitle force creation, or to call createContentView from the constructor. I reject that because subclasses override createContentView and probably depend on fields that their own constructors fill in after the base constructor returns. Building the view early would run their code on a half constructed object. Another option is to ask every subclass to keep its own title field, but that repeats the same bookkeeping in each one, and the base class already owns the public view fields.

Take a caller that builds a dialog, calls setTitle with an id that resolves to "Icons", then shows it. Under the present lines titleView is null at the call, the condition is false and the id is dropped, so the dialog appears with whatever text the subclass gave the view. Under the new lines titleText becomes "Icons", the direct write is skipped because the view is null, and onCreate then finds a non-null titleText and sets titleView to "Icons".

Now take a dialog that is already showing "Icons" and receives setTitle("Folders") as text. Today the window title becomes "Folders" while titleView goes on showing "Icons". With the new override, super.setTitle still sets the window title, and titleView changes to "Folders" in the same call. For the int form I deliberately leave the window title alone, because it does not touch it today, and a theme that draws a window title could otherwise start showing a second heading.

Precedence needs a clear rule, since a subclass may put its own text into the views inside createContentView. I treat that text as the default and let an explicit setter call win, because the stored text is applied after createContentView returns. If nobody called a setter, the stored field is null and onCreate leaves the view alone, so a dialog whose caller sets nothing looks the same as before. A subclass that itself calls setTitle inside createContentView would replace the caller's stored title. That is no worse than today, when the early call is lost anyway, but the subclasses should still be checked for it. ItemChoiceDialog, MultiChoiceDialog, SingleChoiceDialog and LanguageSelectDialog all override createContentView, so I write the rule down on that method.

Null needs a decision as well. Before creation, a null text means nothing is held, so the subclass's default stays. Once the view exists, the setter passes null on to TextView.setText, which shows it as empty text, and that is the natural reading of clearing a title on a visible dialog. This is why the null test for the text sits in applyHeldTexts and not in the small helper that writes to a view. The helper tests only the view, so a dialog without a negative button simply ignores a label for it.

Resource ids are resolved as soon as the setter is called, through getContext().getText. That lets both forms share one stored CharSequence and keeps any styling in the string. The price is that an id that does not exist now throws at the setTitle call even before the dialog is created, where the present code quietly ignores it. I think that is the better behaviour, since the mistake surfaces where it is made, but it is a difference a caller could notice.

The existing surface stays compatible. The view and listener fields remain public with their names and types, setTitle(int) keeps its signature, and bindButtons keeps its part in wiring the listeners. LanguageSelectDialog calls super.onCreate from its own onCreate, so anything it writes to the views afterwards still comes last. The dialogs that only use the static setLayoutWidth are not involved. When createContentView returns null, the held texts are skipped along with sizing and binding, and I extend the comment there to say so.

A test needs a small subclass whose createContentView assigns a titleView and both buttons with default texts. It should pin down that a title and labels set before show appear afterwards, by id and as text, that the same calls work on a shown dialog, and that untouched views keep their defaults. It should also cover a subclass with no negative button, to show that setting its label does no harm, and a null title both before and after creation. Finally, a case with a text title should check that the window title is still set alongside the view, because that part belongs to Dialog and must not get lost in the override.

@@ -3,7 +3,8 @@
  * createContentView, sizes contentLayout to the narrower screen side minus a padding dimension,
  * wires the positive and negative buttons, and then installs the view. Subclasses must assign
  * contentLayout, titleView and the buttons inside createContentView, because onCreate reads them
- * right after that call.
+ * right after that call. The title and the button labels can be set at any time: text set before
+ * the views exist is held back, and onCreate puts it into them.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -27,6 +28,10 @@
 	
 	public Context context = null;
 	public LinearLayout contentLayout;
+	/**
+	 * The title and button views are normally null until createContentView has assigned them. Use
+	 * setTitle, setPositiveButtonText and setNegativeButtonText to set their text at any time.
+	 */
 	public TextView titleView;
 	public Button positiveButton;
 	public Button negativeButton;
@@ -36,6 +41,12 @@
 	 */
 	public View.OnClickListener positiveListener;
 	public View.OnClickListener negativeListener;
+	/**
+	 * The texts last given to the setters, or null where the view keeps its default text.
+	 */
+	private CharSequence titleText;
+	private CharSequence positiveText;
+	private CharSequence negativeText;
 	
 	/***
 	 * 构造函数
@@ -56,11 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View contentView = createContentView();
-		// When createContentView returns null, as the base version does, no content, sizing or
-		// button binding is applied.
+		// When createContentView returns null, as the base version does, no content, sizing,
+		// button binding or held back text is applied.
 		if (contentView != null) {
 			setLayoutWidth(contentLayout, context);
 			bindButtons();
+			applyHeldTexts();
 			setContentView(contentView);
 		}
 		
@@ -68,6 +80,8 @@
 	
 	/**
 	 * 创建视图
+	 * <br>Text put into titleView or the buttons here is only the default. Text given to the
+	 * setters before the dialog was created replaces it.
 	 */
 	public View createContentView() {
 		return null;
@@ -98,13 +112,24 @@
 	
 	/**
 	 * 标题
+	 * <br>Changes titleView only, the window title stays as it is.
 	 */
 	@Override
     public void setTitle(int titleId) {
-		if (titleView != null) {
-			titleView.setText(titleId);
-		}
+		titleText = getContext().getText(titleId);
+		showText(titleView, titleText);
     }
+	
+	/**
+	 * 标题
+	 * <br>Sets the window title and shows the same text in titleView.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		showText(titleView, titleText);
+	}
 	
 	/**
 	 * 按钮绑定事件
@@ -118,6 +143,51 @@
 		}
 	}
 	
+	/**
+	 * 确定按钮文字
+	 */
+	public void setPositiveButtonText(int textId) {
+		setPositiveButtonText(getContext().getText(textId));
+	}
+	
+	public void setPositiveButtonText(CharSequence text) {
+		positiveText = text;
+		showText(positiveButton, positiveText);
+	}
+	
+	/**
+	 * 取消按钮文字
+	 */
+	public void setNegativeButtonText(int textId) {
+		setNegativeButtonText(getContext().getText(textId));
+	}
+	
+	public void setNegativeButtonText(CharSequence text) {
+		negativeText = text;
+		showText(negativeButton, negativeText);
+	}
+	
+	/**
+	 * Puts the held back texts into the new views. A null text leaves the default in place.
+	 */
+	private void applyHeldTexts() {
+		if (titleText != null) {
+			showText(titleView, titleText);
+		}
+		if (positiveText != null) {
+			showText(positiveButton, positiveText);
+		}
+		if (negativeText != null) {
+			showText(negativeButton, negativeText);
+		}
+	}
+	
+	private static void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
